The photo picker grid always puts a camera item in front of the photo previews. A screen that only lets people choose existing photos, or a device without a usable camera, has no way to leave it out, so the user sees an entry that leads nowhere. Let whoever creates the picker adapter decide whether the camera item is present. Without it, the previews should fill the grid from the first position, none may be skipped or repeated, and an empty list should show nothing. Pickers that do not ask for this must keep the camera item exactly as today.

PhotoPickerAdapter treats the camera item as a given. getItemCount returns super.getItemCount() + 1, getItemViewType returns cameraItemType whenever position is 0, and onBindViewHolder reads getItem(position - 1) for a preview holder. None of the constructor parameters influences this, so a screen that wants previews only cannot get them from this adapter.

The same assumption is written three times: as + 1 in the count, as == 0 in the view type and as - 1 in the bind position. These have to move together. If only the view type changed, the first preview would be bound at position 0 and ask for getItem(-1), and the count would promise one item more than there are previews. So I want one value that says how many items precede the previews, and I want all three places to use it. That value is previewOffset, which is 1 with the camera item and 0 without it.

For the choice itself I add a constructor parameter, showCameraItem, with a default of true. It goes last in the list, after photoPreviewHeight. GroupSpacePhotoPickerDialog constructs this adapter and later hands it paging data through submitData, and a trailing parameter with a default lets that call compile and behave as it does now. The parameter is only needed to compute previewOffset, so it does not have to become a property.

I considered a mutable property that could be switched while the grid is on screen. It would need its own insert and remove notifications for position 0, and those would have to fit in with the ones the paging base class sends. Whether a picker offers the camera is normally known when it is built, so a fixed value covers the need with much less to get wrong. A separate adapter without the camera item would be another way, but it would repeat the binding and paging set-up for the sake of a single offset.

With five loaded previews and the camera item, the present code gives a count of 6, position 0 is the camera, and position 3 binds getItem(2). The new code gives the same results with the default, because previewOffset is 1 and position < 1 holds only for position 0. With showCameraItem set to false, the count is 5, position 0 has photoPreviewItemType and binds getItem(0), and position 3 binds getItem(3). The last position, 4, binds getItem(4), so every preview appears exactly once.

The empty list is the case where the difference shows most. Today it still yields a count of 1, the camera item alone. Without the camera item the count becomes 0 and the grid is blank, which is what was asked for, but a screen that uses this option may want its own empty message. That belongs to the screen and not to the adapter. The null passed to a camera holder stays as it is, and that branch is simply never taken when no position has cameraItemType.

Several comments state the fixed offset as fact, so they have to change too. The file header calls the camera item fixed, the comment above onBindViewHolder says previews are shifted by one, and the one on getItemCount says an empty list still shows the camera. I reword each to cover both settings. I keep the reminder that getItemViewType must agree with onCreateViewHolder, since that dependency is the same in either setting.

A test should pin down the default first: with no argument for showCameraItem, an empty adapter has a count of 1 and position 0 has the camera view type. Then it should build the adapter with false and check a count of 0 when empty. After submitting five previews, it should check a count of 5, the preview view type at position 0, and that positions 0 and 4 bind the first and last preview. The last check matters most, because an offset missed in onBindViewHolder would leave the count and the view types looking correct.

@@ -1,8 +1,9 @@
 /*
- * Feeds a paged list of photo previews to a RecyclerView, with a fixed camera item placed in
- * front. The item count, the view type and the bind position are all offset by one so that the
- * camera sits at position 0. Both layouts get the shared GroupSpaceViewModel. Only the preview
- * holder gets the lifecycle owner, Picasso and the preview size.
+ * Feeds a paged list of photo previews to a RecyclerView, with an optional camera item placed in
+ * front. When the camera item is shown, the item count, the view type and the bind position are
+ * all offset by one so that the camera sits at position 0. When it is left out, the previews
+ * start at position 0. Both layouts get the shared GroupSpaceViewModel. Only the preview holder
+ * gets the lifecycle owner, Picasso and the preview size.
  */
 package com.aa.swipe.communities.ui.space.photopicker
 
@@ -24,8 +25,14 @@
     private val gsViewModel: GroupSpaceViewModel,
     private val picasso: Picasso,
     private val photoPreviewWidth: Int,
-    private val photoPreviewHeight: Int
+    private val photoPreviewHeight: Int,
+    // Pass false to leave the camera item out, for example on a device without a camera
+    showCameraItem: Boolean = true
 ) : PagingDataAdapter<CommunitiesPhotoPreview, BasePhotoViewHolder>(diffCallback) {
+
+    // Number of items in front of the photo previews. The item count, the view type and the bind
+    // position must all use it, so that they agree on where the previews start.
+    private val previewOffset: Int = if (showCameraItem) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePhotoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,23 +59,28 @@
         }
     }
 
-    // Position 0 is the camera item, so photo previews are shifted by one
+    // The camera item, when shown, is at position 0, so photo previews are shifted by previewOffset
     override fun onBindViewHolder(holder: BasePhotoViewHolder, position: Int) {
-        // For example, position 3 binds getItem(2). The camera holder is always passed null.
-        holder.bind(if (holder is PhotoPreviewViewHolder) getItem(position - 1) else null)
+        // For example, position 3 binds getItem(2) with the camera item and getItem(3) without it.
+        // The camera holder is always passed null.
+        val preview =
+            if (holder is PhotoPreviewViewHolder) getItem(position - previewOffset) else null
+        holder.bind(preview)
     }
 
     /**
-     * The extra slot is the camera item, so five loaded previews give a count of six, and an empty
-     * list still shows the camera.
+     * With the camera item, five loaded previews give a count of six, and an empty list still
+     * shows the camera. Without it, the count is the number of previews, and an empty list shows
+     * nothing.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + previewOffset
 
     /**
      * Must agree with onCreateViewHolder, which builds a CameraViewHolder only for cameraItemType.
+     * No position has that type when the camera item is left out.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) cameraItemType else photoPreviewItemType
+        if (position < previewOffset) cameraItemType else photoPreviewItemType
 
     companion object {
         private val cameraItemType = 0
